The country picker always opens at the top of its list and draws every row alike. Someone who already has a country saved gets no hint of which one it is and has to scroll to look for it. Let whoever opens the picker state the current country by its Arabic name. The list should then open close to that country, and its row should stand out, also for accessibility services. If the name is missing or matches no entry, the picker should look and open as it does now. Existing ways of opening it must keep working unchanged.

CountryPickerPopup takes an activity and a callback, and nothing else. It therefore has no way to learn which country is already in effect. The RecyclerView gets a LinearLayoutManager and a CountryAdapter over the companion list, and nothing asks it to scroll, so it opens at the first row. The bind method sets the flag, the name and the label from the Country it is given, and it treats every entry the same way.

That is awkward when the user is changing a value instead of choosing one for the first time. EditInfoActivity opens this picker, and there a country has probably been stored already. The user has to remember it and search for it by eye. The popup needs one more piece of input, and it then has to use that input both for the opening position and for the look of one row.

The input should be the Arabic name. The companion already resolves a flag from an Arabic name in findCountryFlag, and AppUtils2 calls that function with a name, so a name is probably what callers have at hand. Asking for a Country object would push the lookup onto every caller. Accepting the code as well would add a second matching rule that findCountryFlag does not have, and I prefer to keep one rule for both.

The constructor's shape matters for compatibility. JS2JavaBridgeObject calls it from Java with an activity and a lambda, while the Kotlin callers use a trailing lambda. I put the nullable name between the two existing parameters, so the callback stays last and trailing lambdas still read naturally. A secondary constructor keeps the present two-argument form and passes null for the name. A default value alone would not serve Java callers, and it would also break Kotlin code that passes the callback positionally as the second argument.

For the lookup I need to know whether anything matched, and findCountryFlag cannot tell me that. It returns the first entry's drawable both for a real match on the first entry and for an unknown name. If the picker reused that fallback, it would mark a country the user never chose. So the scan moves into a private findCountry that returns null on no match, and findCountryFlag applies its fallback on top of it.

The results of findCountryFlag stay the same. For مصر, the present loop finds the entry whose arab equals the name and returns its res, and the new expression finds the same entry and returns the same res. For EG, which is a code, the loop matches nothing and returns countries.first().res. With the new code findCountry returns null, and the elvis operator supplies the same first entry. A null name takes the same path, because arab is never null.

The popup resolves the name once, at the start of init, and stores the resulting Country. I keep the entry and not its index, because the companion list is a shared collection and an index could point at a different row if the list changed while the popup was open. Each bind compares the country it receives with the stored one. Country is a data class, so this comparison is by content and does not depend on the position.

For the opening position I call scrollToPosition after the adapter is set. The call comes before the first layout, so the layout manager starts from the requested row. Scrolling exactly to the current country would put it at the very top, and the user might not notice that there are rows above it. I therefore aim two rows higher and clamp at zero. An entry at index 18 gives a target of 16, and an entry at index 1 gives minus 1, which becomes 0.

The end of the list needs no special handling. If the target lies so near the end that the remaining rows do not fill the screen, LinearLayoutManager fills the space with earlier rows, and the current row is still visible. When there is no current country, the scroll call is skipped altogether, so the picker opens at the first row as it does today.

The marked row gets three cues: a bold name, a light grey background and the view's selected state. The popup has a plain white background, so a pale tint should be readable, and the bold name still helps if the item layout covers part of that tint. The selected state is what accessibility services can announce, since neither weight nor colour reaches a screen reader user. All of this uses framework calls, so no new layout or drawable resource is needed.

Recycling is the main risk. A holder that showed the current country can later be bound to another one, and it must then lose the mark. Each holder therefore remembers the typeface and background it was inflated with, and mark restores them when the holder moves on. It returns early when the state has not changed, so a row that never shows the current country is never restyled. In a picker opened without a name, that applies to every row.

One detail of the background deserves care. If the inflated row already had a ColorDrawable as its background, setBackgroundColor would recolour that same object, and the saved background would then hold the tint too. Assigning a new ColorDrawable leaves the saved one untouched. The cost is that the marked row shows the flat tint in place of any pressed effect its own background may have. I accept that for a single row whose tap closes the popup anyway.

Tapping the marked row does what tapping any other row does: the popup dismisses and the country is passed on. I considered suppressing the callback when the choice has not changed, but a caller may rely on being called for every tap, and it can compare the values itself. The callers do not benefit until they pass a name, so the ones that know the stored country should be moved to the new form separately.

A test should open the picker with a name far down the list and check that this row is on screen and selected, with its neighbours unselected. It should then bind the same holder to another country and check that the typeface, background and selected state are back to their inflated values. Null and the code EG should both leave every row unmarked and the list at the top. findCountryFlag should still return the first entry's flag for null and for EG, and the matching flag for مصر.

@@ -5,13 +5,17 @@
  * shared companion list. Each row's view holder remembers the country it was last bound to, and
  * tapping the row dismisses the popup and then passes that country on. The companion also offers
  * findCountryFlag, which maps an Arabic name to a flag drawable without needing an instance.
+ * A caller may also give the Arabic name of the country currently in effect: the list then opens
+ * close to that country and its row is marked.
  */
 package app.arab.widget
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,30 @@
 import com.lorrelix.social.arab.base.WeakConsumer
 import kotlin.jvm.JvmStatic
 
-class CountryPickerPopup(activity: Activity, callback: WeakConsumer<Country?>) :
-    BasePopupWindow(activity) {
+/**
+ * currentName is the Arabic name of the country in effect when the picker opens. Null, or a name
+ * that no entry has, opens the list at the top with no row marked.
+ */
+class CountryPickerPopup(
+    activity: Activity,
+    currentName: String?,
+    callback: WeakConsumer<Country?>
+) : BasePopupWindow(activity) {
     val callback: WeakConsumer<Country?>
+
+    /**
+     * The entry to mark, or null for none. Kept as the entry rather than its index, because the
+     * shared list can change while the popup is open.
+     */
+    private val currentCountry: Country?
+
+    /** Opens the picker without a current country. */
+    constructor(activity: Activity, callback: WeakConsumer<Country?>) :
+        this(activity, null, callback)
 
     init {
         this.callback = callback
+        currentCountry = findCountry(currentName)
         isFocusable = true
         setDimBackground(false)
         setWidth(WindowManager.LayoutParams.MATCH_PARENT)
@@ -55,6 +77,12 @@
         // Rows come from the companion list, so every popup shows the same countries in the same
         // order.
         recyclerView.adapter = CountryAdapter(activity, countries)
+        // Starts a little above the current country, so it is visible that the list goes on
+        // upwards too.
+        currentCountry?.let {
+            val firstRow = countries.indexOf(it) - ROWS_ABOVE_CURRENT
+            recyclerView.scrollToPosition(firstRow.coerceAtLeast(0))
+        }
     }
 
     inner class CountryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +94,15 @@
          * the newly bound country, not the old one.
          */
         var country: Country?
+
+        /** The name's typeface as inflated, restored when the row loses its mark. */
+        private val plainTypeface: Typeface?
+
+        /** The row's background as inflated, restored together with the typeface. */
+        private val plainBackground: Drawable?
+
+        /** Whether the row is marked as the current country at the moment. */
+        private var marked = false
 
         @SuppressLint("SetTextI18n")
         fun bind(country: Country) {
@@ -73,6 +110,29 @@
             flag.setImageResource(country.res)
             name.text = country.arab
             label.text = country.code
+            mark(country == currentCountry)
+        }
+
+        /**
+         * Marks the row or takes the mark away again, since a recycled holder may move from the
+         * current country to another one. A row that was never marked keeps its inflated look.
+         */
+        private fun mark(isCurrent: Boolean) {
+            if (isCurrent == marked) {
+                return
+            }
+            marked = isCurrent
+            // Accessibility services announce this state; they cannot tell the colour or weight.
+            itemView.isSelected = isCurrent
+            if (isCurrent) {
+                name.setTypeface(plainTypeface, Typeface.BOLD)
+                // A new drawable, because setBackgroundColor would recolour an inflated
+                // ColorDrawable in place and so spoil plainBackground.
+                itemView.background = ColorDrawable(CURRENT_ROW_COLOR)
+            } else {
+                name.setTypeface(plainTypeface, Typeface.NORMAL)
+                itemView.background = plainBackground
+            }
         }
 
         init {
@@ -80,6 +140,8 @@
             name = view.findViewById(R.id.name)!!
             label = view.findViewById(R.id.label)!!
             country = null
+            plainTypeface = name.typeface
+            plainBackground = itemView.background
             // Dismisses before calling back, so the callback runs with the popup already closing.
             itemView.setOnClickListener { it: View? ->
                 dismiss()
@@ -161,14 +223,23 @@
          */
         @JvmStatic
         fun findCountryFlag(name: String?): Int {
+            return (findCountry(name) ?: countries.first()).res
+        }
+
+        /**
+         * The entry whose Arabic name is exactly this one, or null if there is none, so that the
+         * caller decides whether a fallback makes sense.
+         */
+        private fun findCountry(name: String?): Country? {
             // Linear scan comparing with ==, so only an exact, whitespace-sensitive match hits;
-            // passing the code EG instead of مصر falls through to the fallback.
-            for (country in countries){
-                if (name == country.arab){
-                    return country.res
-                }
-            }
-            return countries.first().res
-        }
+            // passing the code EG instead of مصر finds nothing.
+            return countries.firstOrNull { it.arab == name }
+        }
+
+        /** How many rows to show above the current country when the picker opens. */
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        /** Light grey, to set the current row off from the popup's white background. */
+        private const val CURRENT_ROW_COLOR = 0xFFF2F2F2.toInt()
     }
 }
